The app remembers the ids of the last 500 alerts it posted and forgets the oldest first, without checking whether such an alert still applies. An alert that lasts a long time is therefore posted again once enough newer ones have followed it. If more than 500 alerts apply at once, some are repeated on check after check. An alert that still applies should never be announced twice because of this limit, even if the remembered list then has to grow past 500. Ids of alerts that have ended should make way first. Lists already saved must stay readable and keep their format.

postNewAlerts decides what is new by comparing the id of each alert with the list saved under "sent". After posting, it saves the old list plus the fresh ids, cut to the last SENT_LIMIT entries, which is 500. The cut looks only at position in the list. It never asks whether an id it drops belongs to an alert that is still in the alerts argument, although that argument is at hand and answers the question.

That matters because syncLive passes in whatever computeAlerts derives from the current state, so an alert that still applies probably comes back with the same id on every check. Suppose "sent" holds filter followed by a1 to a499, which is 500 ids, and the check receives filter and a500. Today only a500 is fresh, the combined list has 501 ids, and takeLast(500) drops filter. On the next check filter is no longer in known, so it is posted a second time although nothing about it has changed.

The second case needs no long history. With an empty list and 501 alerts n1 to n501, the present code posts all of them and saves n2 to n501. The next check finds n1 unknown, posts it again and pushes out n2. The check after that repeats n2, and so on for as long as the 501 alerts apply. This many alerts at once is unlikely, but the limit is meant to bound storage and should not cause notifications.

Raising SENT_LIMIT would only postpone both cases. Saving a time with each id would allow expiry by age, but it would change the saved format, and an old alert that still applies would expire just the same. The useful distinction is between ids that are in the current alerts and ids that are not. I therefore keep every id of the current alerts and let the remaining ids share whatever room the limit leaves. The saved value stays a list of strings, so existing lists load as before.

I put the decision in a small class, SentAlerts, which takes the list of ids and a limit and touches neither the preferences nor the notifications. unposted does the filtering that postNewAlerts does today, in the same order. idsAfter computes the next list: it splits the known ids into standing and ended, takes the newest ended ids up to limit minus the number of current ids, and appends the standing ids and then the new ones. In the first example there are 2 current ids, so 498 places remain for the 499 ended ids. a1 is dropped, and the result is a2 to a499, then filter, then a500, which is 500 ids again. The next check finds filter known and posts nothing.

In the second example limit minus 501 is negative, so the room has to be clamped to 0 before it reaches takeLast, which throws on a negative count. All 501 ids are then kept, and the following check has no fresh alerts. The list can therefore exceed SENT_LIMIT, but only when the current alerts alone do, and it shrinks at the next post after enough of them have ended. The comment on SENT_LIMIT has to say this, because its present wording promises that the oldest are always forgotten first.

There is a cost. Standing ids take places that ended ids would have had, so an ended alert can be forgotten somewhat earlier than today and would be posted again if it returned with the same id. I accept that, because repeating an alert that never went away is the worse mistake. Standing ids also move behind the ended ones, so an alert that ends later counts as recent rather than old. The list is still saved only when something was posted. That is enough, because an id can only be dropped when the list is saved, and at that moment the current alerts are known.

The protection covers only the alerts passed to postNewAlerts, so its comment should ask for all current alerts, and syncLive should say why it passes the whole list. Any other caller that passes a partial list still gets correct filtering, but ids outside its list remain open to being dropped. Whether such a caller exists still has to be checked. The signature, the returned list, the early return when nothing is fresh and the order of posting before saving all remain, as does the treatment of an unreadable list as empty.

Tests can use SentAlerts directly with a small limit such as 3. With known ids a, b, c and current alerts a and d, the result should be c, a, d. With four current alerts and no known ids, all four should be kept, and unposted on the resulting list should return nothing. With a single new alert and nothing standing, the oldest id should go, as it does now. A last case should check that an id occurring twice in the input is remembered once.

@@ -9,7 +9,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
-// How many posted alert ids "sent" remembers; the oldest are forgotten first.
+// How many posted alert ids "sent" remembers. The oldest ids of alerts that no longer stand are
+// forgotten first; the ids of alerts that still stand are all kept, even if they are more.
 private const val SENT_LIMIT = 500
 
 /**
@@ -48,7 +49,8 @@
  */
 suspend fun syncLive(service: LiveService) {
     AppSettings.refresh(false)
-    // One check at a time decides what is new, so two checks can't post the same alert.
+    // One check at a time decides what is new, so two checks can't post the same alert. All alerts
+    // go in, not only new ones, because that keeps the ids of those that still stand.
     service.stateLock.withLock {
         postNewAlerts(service, computeAlerts(AppSettings.state.value, AppSettings.alerts.value))
     }
@@ -56,17 +58,19 @@
 
 /**
  * Posts those of [alerts] whose ids aren't among the ids already posted (kept under "sent", which
- * a change of account clears) and remembers them; returns the alerts posted.
+ * a change of account clears) and remembers them; returns the alerts posted. [alerts] should be
+ * all the alerts that stand now: their ids are never dropped to make room, however long ago they
+ * were posted, while the ids of alerts missing from it may be.
  */
 fun postNewAlerts(context: Context, alerts: List<Notice>): List<Notice> {
     val prefs = AppSettings.prefs
     // An unreadable list counts as empty, so its alerts are posted again rather than lost.
     val sent = prefs.getPlain("sent")?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull() } ?: emptyList()
-    val known = sent.toHashSet()
-    val fresh = alerts.filter { it.id !in known }
+    val sentAlerts = SentAlerts(sent)
+    val fresh = sentAlerts.unposted(alerts)
     if (fresh.isEmpty()) return fresh
     postAlerts(context, fresh)
-    prefs.putString("sent", json.encodeToString((sent + fresh.map { it.id }).takeLast(SENT_LIMIT)))
+    prefs.putString("sent", json.encodeToString(sentAlerts.idsAfter(alerts)))
     return fresh
 }
 
@@ -79,3 +83,28 @@
     @Volatile
     var lastAttempt = Long.MIN_VALUE / 2
 }
+
+/**
+ * The ids of the alerts already posted, those to be forgotten first at the front, and what becomes
+ * of them when a check posts more. It only computes: postNewAlerts reads and saves the ids.
+ */
+internal class SentAlerts(ids: List<String>, private val limit: Int = SENT_LIMIT) {
+    // Keeps the order of the ids, which decides what is forgotten first.
+    private val known = LinkedHashSet(ids)
+
+    /** Those of [alerts] that weren't posted yet, in the order given. */
+    fun unposted(alerts: List<Notice>): List<Notice> = alerts.filter { it.id !in known }
+
+    /**
+     * The ids to remember once all of [alerts] have been posted. The ids of [alerts] are all kept,
+     * even if they alone are more than the limit. The other ids get the room that is left, and the
+     * ones at the front are dropped.
+     */
+    fun idsAfter(alerts: List<Notice>): List<String> {
+        val current = alerts.mapTo(LinkedHashSet<String>()) { it.id }
+        val (standing, ended) = known.partition { it in current }
+        val room = (limit - current.size).coerceAtLeast(0)
+        // Behind the ended ids, so an alert that ends later is forgotten after them.
+        return ended.takeLast(room) + (standing + current).distinct()
+    }
+}
